Every method in `RoomSyncRepository` must wait for the startup warm-up before it touches Room. Today that depends on each method calling `accessGate()` on its own first line. The database is directly reachable from any method, so one that forgets the call, or calls it too late, still compiles and queries too early.

Make it impossible for a repository method to reach the database without passing the gate first. The constructor, results, exceptions and order of work must stay as they are for callers, and marking an empty list of changes must still return without waiting.

`RoomSyncRepository` has one rule that applies to all its work: wait for `accessGate`, then use the database. At present the rule is written out by hand. `database` and `accessGate` are two independent private properties, and each of the fourteen overrides calls `accessGate()` and then goes to a DAO through `database`. Nothing connects the two steps except the order of the statements.

All fourteen methods get this right today, so no current call gives a wrong result. The weakness is that the compiler accepts a wrong version just as readily. If the `accessGate()` statement were missing from `countLocallyAheadProtected`, the method would still return an `Int` and look reasonable in review. It would also be hard to catch in a test, because the gate defaults to an empty lambda and the existing tests construct the repository with the database alone. Only the application passes a real gate, `startupReady::await`, so a mistake would appear only there, as a query that runs before the warm-up ends.

The cause is that the database is in scope without any condition. I therefore want to take it out of scope. The two constructor parameters stop being properties and are handed to a small private nested class, `GatedDatabase`, which keeps both. Its only method, `access`, runs the gate and then passes the database to a block. Because `database` is then just a constructor parameter, a method body that refers to it directly does not compile, and the way to a DAO leads through `access`.

A lighter option is a private helper function in the repository that calls the gate and runs a block, with `database` left as a property. That would shorten the methods, but the direct path would remain open, so the rule would still depend on discipline. Another option is to run the gate once when the repository is constructed. That does not work, because the gate is a suspend function and a constructor cannot suspend. It would also move the wait away from the call that needs it.

I make `GatedDatabase` a nested class and not a top-level one, since this repository is the only place that needs it here and a nested name cannot clash with anything else in the package. The block takes the database as an ordinary argument instead of a receiver, so each call still shows which object the DAO comes from. The block is itself a suspend lambda, because DAO calls such as `allSegments()` or `markState` may suspend. The type parameter lets the same method serve lists, counts, a nullable row and the updates whose result is ignored.

Mapping to domain objects can stay outside the block. In `allSegments`, the block returns the rows and `map { it.toDomain() }` runs on the result, which is the same sequence as today: gate, query, mapping. `upsertOutbox` is slightly different, because `item.toEntity()` is evaluated after the gate at present. I keep that conversion inside the block so that it still happens only once the gate has returned.

`markChangesSynced` needs care, because its early return comes before the gate on purpose. With `markChangesSynced(emptyList(), "UPLOADED")`, the present code returns at the `ids.isEmpty()` check, so neither the gate nor `markState` is called. The check stays where it is, ahead of `access`, so the same input still does no waiting and no query. With `listOf("c1")` both versions wait for the gate once and then call `markState` with that list and `"UPLOADED"`.

A failing gate is the other case to follow through. Suppose the gate throws an `IllegalStateException` and a caller asks for `outboxById("o1")`. Today the exception leaves `accessGate()` and `byId` is never reached. In the new form it leaves `access` before the block is invoked, so the caller gets the same exception and the DAO is still untouched. Cancellation while waiting behaves in the same way, because nothing catches it. With a gate that succeeds and an id that has no row, `byId` gives null, the block passes that null on, and the safe call returns null as before.

The constructor keeps its parameter names, their order and the default for `accessGate`. Existing callers pass the database alone or the database followed by `startupReady::await`, and both forms still compile. The gate is also still invoked on every call that reaches the database. I do not remember that it has already passed, since that would change how often the supplied function runs.

The comment in `allSegments` about a throwing gate describes a rule for every method, so it belongs with `access`, where the order is now decided. The remaining comments about the empty list, the missing outbox row and the `now` and `limit` values stay true. One limit remains: a block could return the database itself and so let it escape. That would take a deliberate act, unlike a forgotten statement, so I accept it.

A test should use a gate that throws and check that the repository methods let the exception through, with `markChangesSynced(emptyList(), "UPLOADED")` as the one call that completes normally. A second test could use a gate that counts its calls and expect one call per method. The existing expectations, such as `dueOutbox(now = 1_000, limit = 5)` returning `o1`, should hold without changes, because the arguments reach `due` exactly as before.

@@ -17,87 +17,88 @@
  * [accessGate] warm-up before touching the database.
  */
 internal class RoomSyncRepository(
-    private val database: PipelineDatabase,
-    private val accessGate: suspend () -> Unit = {},
+    database: PipelineDatabase,
+    accessGate: suspend () -> Unit = {},
 ) : SyncRepository {
 
+    private val gatedDatabase = GatedDatabase(database, accessGate)
+
     override suspend fun allSegments(): List<PipelineSegment> {
-        // If accessGate throws, the exception propagates and the DAO is never reached; the other
-        // methods follow the same order.
-        accessGate()
-        return database.pipelineDao().allSegments().map { it.toDomain() }
+        return gatedDatabase.access { it.pipelineDao().allSegments() }.map { it.toDomain() }
     }
 
     // Passes the id and revision straight to the DAO update; the domain object is neither read nor
     // mapped.
     override suspend fun markSegmentSynced(id: String, syncBaseRevision: Int) {
-        accessGate()
-        database.pipelineDao().updateSyncBaseRevision(id, syncBaseRevision)
+        gatedDatabase.access { it.pipelineDao().updateSyncBaseRevision(id, syncBaseRevision) }
     }
 
     override suspend fun countLocallyAheadProtected(): Int {
-        accessGate()
-        return database.pipelineDao().countLocallyAheadProtected()
+        return gatedDatabase.access { it.pipelineDao().countLocallyAheadProtected() }
     }
 
     override suspend fun allNodes(): List<PipelineNode> {
-        accessGate()
-        return database.pipelineDao().allNodes().map { it.toDomain() }
+        return gatedDatabase.access { it.pipelineDao().allNodes() }.map { it.toDomain() }
     }
 
     override suspend fun markNodeSynced(id: String, syncBaseRevision: Int) {
-        accessGate()
-        database.pipelineDao().updateNodeSyncBaseRevision(id, syncBaseRevision)
+        gatedDatabase.access { it.pipelineDao().updateNodeSyncBaseRevision(id, syncBaseRevision) }
     }
 
     override suspend fun allJunctions(): List<SegmentJunction> {
-        accessGate()
-        return database.segmentJunctionDao().all().map { it.toDomain() }
+        return gatedDatabase.access { it.segmentJunctionDao().all() }.map { it.toDomain() }
     }
 
     override suspend fun markJunctionSynced(id: String, syncBaseRevision: Int) {
-        accessGate()
-        database.segmentJunctionDao().updateSyncBaseRevision(id, syncBaseRevision)
+        gatedDatabase.access { it.segmentJunctionDao().updateSyncBaseRevision(id, syncBaseRevision) }
     }
 
     override suspend fun pendingChanges(): List<GeometryChangeRecord> {
-        accessGate()
-        return database.changeLogDao().pending().map { it.toDomain() }
+        return gatedDatabase.access { it.changeLogDao().pending() }.map { it.toDomain() }
     }
 
     override suspend fun markChangesSynced(ids: List<String>, syncState: String) {
         // An empty list returns before the gate, so a caller with nothing to mark neither waits
         // nor queries.
         if (ids.isEmpty()) return
-        accessGate()
-        database.changeLogDao().markState(ids, syncState)
+        gatedDatabase.access { it.changeLogDao().markState(ids, syncState) }
     }
 
     override suspend fun pendingChangeCount(): Int {
-        accessGate()
-        return database.changeLogDao().countPending()
+        return gatedDatabase.access { it.changeLogDao().countPending() }
     }
 
     override suspend fun upsertOutbox(item: SyncOutboxItem) {
-        accessGate()
-        database.syncOutboxDao().upsert(item.toEntity())
+        gatedDatabase.access { it.syncOutboxDao().upsert(item.toEntity()) }
     }
 
     override suspend fun outboxById(id: String): SyncOutboxItem? {
-        accessGate()
         // The safe call maps only a found row; a missing id yields null.
-        return database.syncOutboxDao().byId(id)?.toDomain()
+        return gatedDatabase.access { it.syncOutboxDao().byId(id) }?.toDomain()
     }
 
     // The now and limit values go to the DAO unchanged, so selection and ordering come from its
     // query.
     override suspend fun dueOutbox(now: Long, limit: Int): List<SyncOutboxItem> {
-        accessGate()
-        return database.syncOutboxDao().due(now, limit).map { it.toDomain() }
+        return gatedDatabase.access { it.syncOutboxDao().due(now, limit) }.map { it.toDomain() }
     }
 
     override suspend fun outboxPendingCount(): Int {
-        accessGate()
-        return database.syncOutboxDao().countPending()
+        return gatedDatabase.access { it.syncOutboxDao().countPending() }
+    }
+
+    /**
+     * Keeps the database out of the repository's own scope, so that no method can reach a DAO
+     * without passing the gate first.
+     */
+    private class GatedDatabase(
+        private val database: PipelineDatabase,
+        private val accessGate: suspend () -> Unit,
+    ) {
+        // If accessGate throws, the exception propagates and block never runs.
+        suspend fun <T> access(block: suspend (PipelineDatabase) -> T): T {
+            accessGate()
+            return block(database)
+        }
     }
 }
